Work passed to `runWhenResumed` disappears without a trace when the fragment's activity is not a `BaseNoDaggerActivity`. Under such a host the work should run at once if the fragment is resumed, and otherwise at its next resume. It should be discarded if the fragment is destroyed first. A fragment with no activity keeps ignoring the call.

A failed `findRouter` should also explain itself. Without an activity it should throw an `IllegalStateException` naming the fragment. When no provider exists it should stay a `ClassCastException`, but name the fragment, the classes checked and the missing interface.

Both problems come from the same assumption, namely that the host activity is the kind this base class expects. `runWhenResumed` casts `activity` with `as? BaseNoDaggerActivity` and puts everything inside a `let`, so a failed cast skips the whole body. `findRouter` casts `activity` with a plain `as RouterProvider`, so a failed cast throws. The first gives no sign of failure, and the second gives one that says little about the cause.

The silent case is the worse one. The comment above `runWhenResumed` admits that the action is neither run nor queued, but the function's name promises the opposite and the caller gets no return value to check. A caller such as the collecting tasks view passes `NotFoundDialogRunnable` this way. Under an unsuitable host the user would simply never see that dialog, and nothing would point to the reason.

The same loss reaches fragment results. The comment on `onFragmentResult` says that a result arriving when the fragment is neither visible nor hidden waits for the activity's next `onResumeFragments`. That is only true if the activity has a queue to wait in. Under any other activity the result goes the way of the dialog, so the comment describes a guarantee that the class does not keep.

I consider throwing from `runWhenResumed` when the host is unsuitable. That would make the mistake obvious, but it turns a lost dialog or result into a crash, in screens that otherwise work today. The fragment does not actually need the activity's help here, because it has its own `onResume`. Honouring the call is better than refusing it, so the fragment gets a small queue of its own for hosts that offer none.

The path for a `BaseNoDaggerActivity` stays as it is: run at once if `resumed` is true, otherwise add to `resumeFragmentActions`. I do not want to route everything through the fragment's queue. The activity's queue is drained at a moment the activity chooses, and existing screens may depend on that order. Only the case that does nothing today gets a new behaviour.

For the other hosts the test is the fragment's `isResumed`. If it is true the action runs synchronously, which matches what a resumed `BaseNoDaggerActivity` gives. If it is false the action goes into `ownResumeActions`, and `onResume` runs the list in the order of arrival. Overriding `onResume` is safe for subclasses, because Android already requires an overriding fragment to call the super method.

Take a fragment inside an activity class called `PlainActivity` that does not extend `BaseNoDaggerActivity`, and call `runWhenResumed` while the fragment is paused. Today the cast yields null, the `let` is skipped and the action is gone. With the new code `ownResumeActions` holds one entry, and the next `onResume` runs it once and leaves the list empty. If the fragment is already resumed when the call comes, the action runs before `runWhenResumed` returns, where today it again does nothing.

A missing activity is a different situation, and I keep it as a no-op. When `activity` is null the fragment is either not attached yet or already gone. The second case is the probable one for a late asynchronous callback. Holding such an action could show an outdated dialog if the same instance were added again. The comment therefore states this remaining case explicitly, instead of leaving it to be discovered.

The queue must not outlive the fragment's useful life for the same reason. `onDestroy` clears it after `FragmentResultDispatcher.unregister(this)`, when the dispatcher should no longer deliver results to this fragment. I do not clear it in `onDestroyView`, because a fragment on the back stack loses its view and can still resume later. Its pending result is exactly what should survive that.

Draining needs some care as well. I remove each action from the list before running it, in a loop that continues until the list is empty. An action that throws is then not repeated at the next resume, and the actions behind it are still queued. Iterating over the list and clearing it afterwards would repeat the failed action, and it would also break if an action changed the list during the iteration.

For `findRouter` the present expression is `parentFragment as? RouterProvider ?: activity as RouterProvider`. If the fragment is detached, the failure is about casting null, which says nothing about attachment. If the host is the wrong type, the message names the activity and the interface, but not the fragment that asked. In an application with many fragments, the fragment is the first thing one needs to know. That a parent fragment was checked and rejected is not mentioned either.

I split these two failures in a private helper, so that the parent lookup in `findRouter` still reads as one expression. With no activity it throws `IllegalStateException`, which is also what AndroidX uses in `requireActivity`. With an unsuitable activity it keeps `ClassCastException`, so code that handles that type is unaffected. For the paused fragment above, the text ends with the interface name followed by "among" and the class name of `PlainActivity`. If there is a parent fragment, its class name comes first in that list. The fragment itself is printed through its own `toString`, which normally includes its class name.

Successful lookups do not change. A parent that implements the interface still wins, the activity is still the second choice, and `root()` is still called on whichever is found. Fragments that override the open `root()` keep their own route, because the new checks sit behind `findRouter`. The header comment and the comment on `onFragmentResult` both describe waiting in the activity's queue only, so they need to mention the fragment's own queue too.

Tests should use two hosts, one that extends `BaseNoDaggerActivity` and one that does not. Under the plain host, two actions queued while paused should run in order at the next resume and not again at the one after it. An action queued before `onDestroy` should never run, and a call without an activity should still do nothing. For the router, a test should check the exception type and the presence of the class names in both failure cases. It should also check that a parent provider is still used when the activity is unsuitable.

@@ -1,9 +1,10 @@
 /*
  * Defers work and incoming results until the fragment can handle them: runWhenVisible runs an
  * action at once or stores it while hidden, and runWhenResumed hands it to the host activity's
- * resume queue. onFragmentResult picks one of these paths by visibility and publishes through a
- * relay read by subscribeToResult. onHiddenChanged mirrors hide and show into its own lifecycle
- * state and notifies visibility listeners.
+ * resume queue, or to the fragment's own queue when the host has none. onFragmentResult picks one
+ * of these paths by visibility and publishes through a relay read by subscribeToResult.
+ * onHiddenChanged mirrors hide and show into its own lifecycle state and notifies visibility
+ * listeners.
  */
 package ru.dalvoza.presentation.base
 
@@ -29,6 +30,11 @@
     private val hiddenAwareLifecycle: LifecycleStateTracker = LifecycleStateTracker(this)
     private val onHiddenFragmentActions by lazy { mutableListOf<HiddenAction>() }
     /**
+     * Actions waiting for this fragment's next onResume. Used only under a host activity that is
+     * not a BaseNoDaggerActivity and so has no resume queue of its own.
+     */
+    private val ownResumeActions by lazy { mutableListOf<Runnable>() }
+    /**
      * Main-looper handler, so posted work runs on the UI thread; its queue is cleared in
      * onDestroyView.
      */
@@ -58,22 +64,33 @@
     }
 
     /**
-     * If the host is not a BaseNoDaggerActivity, the action is neither run nor queued.
+     * Runs the action at once when resumed, otherwise keeps it for the next resume.
+     *
+     * A BaseNoDaggerActivity decides by its own resumed flag and keeps the action in its queue.
+     * Under any other activity the fragment's own state decides, and the fragment keeps the action
+     * until onResume or drops it in onDestroy.
+     *
+     * Without an activity the action is neither run nor queued: a late callback must not come back
+     * to life if the same fragment instance is attached again.
      */
     fun runWhenResumed(action: Runnable) {
-        (activity as? BaseNoDaggerActivity)?.let { activity ->
-            if (activity.resumed) {
+        val host = activity ?: return
+        if (host is BaseNoDaggerActivity) {
+            if (host.resumed) {
                 action.run()
             } else {
-                activity.resumeFragmentActions.add(action)
+                host.resumeFragmentActions.add(action)
             }
+        } else if (isResumed) {
+            action.run()
+        } else {
+            ownResumeActions.add(action)
         }
     }
 
     fun findRouter(): RootCommand {
-        // A parent fragment that is a provider wins; otherwise the activity cast throws
-        // ClassCastException when the activity is not one.
-        val provider = parentFragment as? RouterProvider ?: activity as RouterProvider
+        // A parent fragment that is a provider wins; otherwise the activity has to be one.
+        val provider = parentFragment as? RouterProvider ?: activityRouterProvider()
         return provider.root()
     }
 
@@ -88,7 +105,8 @@
 
     /**
      * A result arriving while hidden waits in the hidden-action list; one arriving when neither
-     * visible nor hidden waits for the activity's next onResumeFragments.
+     * visible nor hidden goes through runWhenResumed, so it waits in the activity's resume queue
+     * or, under a host without one, for this fragment's next onResume.
      */
     override fun onFragmentResult(requestCode: Int, data: Intent) {
         if (isVisible) {
@@ -106,6 +124,26 @@
         return findRouter()
     }
 
+    /**
+     * The host activity as a router provider.
+     *
+     * @throws IllegalStateException when the fragment is not attached to an activity
+     * @throws ClassCastException when the activity is not a provider
+     */
+    private fun activityRouterProvider(): RouterProvider {
+        val host = activity ?: throw IllegalStateException(
+            "Cannot find a router for $this: the fragment is not attached to an activity"
+        )
+        if (host is RouterProvider) return host
+
+        // Reached only when the parent fragment, if there is one, has been rejected as well.
+        val candidates = listOfNotNull<Any>(parentFragment, host)
+            .joinToString { it.javaClass.name }
+        throw ClassCastException(
+            "Cannot find a router for $this: no ${RouterProvider::class.java.name} among $candidates"
+        )
+    }
+
     override fun addObserver(observer: FunctionalVisibilityListener) {
         hiddenObservers.add(observer)
     }
@@ -134,7 +172,22 @@
 
     override fun onDestroy() {
         FragmentResultDispatcher.unregister(this)
+        // No resume follows for this life of the fragment, so what still waits for one is dropped.
+        ownResumeActions.clear()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runOwnResumeActions()
+    }
+
+    private fun runOwnResumeActions() {
+        // Each action leaves the list before it runs, so one that throws is not repeated on the
+        // next resume and the ones behind it stay queued.
+        while (ownResumeActions.isNotEmpty()) {
+            ownResumeActions.removeAt(0).run()
+        }
     }
 
     override fun onDestroyView() {
